The app menu list shows every group with its whole grid of apps open all the time, so someone with many groups has to scroll past the ones they rarely use. A screen should be able to let users fold a group away by tapping its title and open it again with another tap. A folded group still shows its name and how many apps it hides. The screen must also be able to read which groups are folded and hand that to a rebuilt list. Screens that do not ask for this must look and behave as they do today.

Today a bound row ends by putting the group's name into the title with a plain setText, whatever the mode is. The title is a label and nothing more in that code: it carries no state, reacts to nothing, and the adapter has no notion of a group being shorter than its full app list. The number of rows is the number of groups, and each of them takes the full height of its grid.

That is fine for three groups and tiresome for ten. The grid sits inside a row of an outer list, so every group between the user and the one they want costs scrolling. The group is already the unit this class works in, so the natural relief is to let the user shrink a group to its heading.

I make it something a screen turns on, not a new default. The home fragment builds this adapter with the three-argument constructor in mode 1, and the sorting screen builds it with five arguments in mode 0. Neither asks for folding, so both must keep the titles and open grids they have. Both constructors therefore stay untouched, and a flag that starts false decides whether a title reacts at all.

A new value for mSortMode is the other route the code suggests, and I reject it. The mode says what the grid is for: tapping apps, or choosing them for the shared selection list. Folding is independent of that and makes sense in both. A third mode would either duplicate one of the existing branches or leave the grid with no adapter, which is what the comment above the title line says happens for other values.

What identifies a folded group matters. The row position is the easy key, but it stops meaning the same group once the server returns the groups in another order. The group name is what the user sees and what they folded, so I keep a set of names. The price is that two groups with the same name fold together. I accept that and say so in the comments, and the toggle refreshes every row bearing that name so that no twin is left looking stale.

Folding has to survive a rebuilt adapter too. A screen that reloads its menu probably constructs a fresh adapter, which would open everything again. So the names can be read out and handed back in. The getter returns a copy, because handing out the live set would let a caller alter the state without any row being redrawn. Names that match no current group are kept and do no harm; if that group returns later, it comes back folded.

For the display, take a group called Orders with eight apps. Under the present line the title reads "Orders" and nothing happens when it is tapped. With folding off, the new code sets exactly the same text. With folding on, the open group reads "Orders ▲"; a tap hides the grid and the title becomes "Orders (8) ▼"; a second tap brings back "Orders ▲" and the grid. The count appears only while folded, since an open grid already shows its apps.

Two null cases need care once text is joined together. A null name passed directly to setText gives an empty label, but concatenated it would print the word null, so the folding path uses an empty string instead. A group whose app list is null counts as zero. The set is a HashSet, which accepts a null element, so an unnamed group can still be folded.

Recycling is the main trap. A holder that was folded for one group will be bound to another, so with folding on the grid's visibility has to be set on every bind in both directions, not only when hiding. The holder already remembers its touch listener for the same kind of reason, and I follow that idea with a small marker recording that folding has touched this holder.

That marker exists for the off path. If folding is turned off again, the row must lose its click handler and show its grid. Doing that cleanup unconditionally would not be neutral, though: on Android, setOnClickListener makes a view clickable even when it is given null, so a title that ignores taps today would start swallowing them. I only undo what was done, then clear the clickable state explicitly. Rows that never folded get the bare setText and nothing else.

The tap handler asks the holder for its current adapter position instead of capturing the one from the bind. That position can be NO_POSITION while a change is pending, and in that case the tap is ignored, because there is no group it can safely be applied to. Otherwise the toggle removes the name if it is in the set and adds it if not, and asks for matching rows to be bound again. Rebinding reuses the path that already draws the row, so there is one place that decides how a folded row looks.

Setting the folded names before folding is turned on is allowed. The names are stored, nothing is redrawn because nothing visible depends on them yet, and turning the option on then redraws the list with them applied. Passing null opens every group, which is the least surprising reading of having no folded groups. Setting the option to the value it already has does nothing, so a screen can call it freely without causing a needless redraw.

A test should first pin the untouched case: without opting in, the title equals the group name, the grid is visible and the title is not made clickable by the adapter. Then, with the option on, one tap should give the counted title and a hidden grid, and a second tap should restore both. I would also bind one holder to a folded group and then to an open one, turn the option off after folding, and carry the folded names from one adapter to another whose groups are in a different order.

One thing still has to be checked on a device: the outer list must be allowed to change height when a row shrinks, which depends on how each screen lays it out. The home screen probably needs only a line or two to opt in and to hold on to the names across a reload, and that choice belongs to the screen. The class comment gains a sentence saying that folding is separate from the mode, so the next reader does not go looking for it among the mode values.

@@ -75,12 +75,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists menu groups; each row shows a group title and an inner 4-column grid of that group's apps.
  * mSortMode picks the mode: 1 makes the apps tappable and routes each tap, 0 hands the shared selection
  * list and adapter to IconAdapter, and any other value only sets the title.
+ * Independently of the mode, setCollapsible lets the user fold a group's grid away by tapping its
+ * title. That is off unless a screen asks for it.
  */
 public class NewSortIconAdapter extends RecyclerView.Adapter<NewSortIconAdapter.IconViewHolder> {
 
@@ -108,6 +113,16 @@
      * is used.
      */
     private SortIconAdapter mAdapter;
+    /**
+     * Whether a tap on a group title folds and unfolds that group's grid. While false, titles are
+     * plain labels and every grid stays open.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Names of the folded groups. Names are used instead of positions, so a group stays folded
+     * when the groups arrive in another order. Groups that share a name fold together.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     /**
      * Leaves mSpList and mAdapter null, so this constructor suits any mode except 0, whose binding
@@ -129,6 +144,40 @@
         this.mSpList = mSpList;
         mAdapter = adapter;
         mSortMode = sort;
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off opens every grid again but keeps the
+     * folded names, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of folded groups, for example with the names read from an earlier adapter.
+     * Null opens every group. Names that match no group are kept and have no effect.
+     */
+    public void setCollapsedGroups(Collection<String> groupNames) {
+        mCollapsedGroups.clear();
+        if (groupNames != null) {
+            mCollapsedGroups.addAll(groupNames);
+        }
+        // While folding is off the names change nothing on screen.
+        if (mCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the folded group names, so changing the result does not affect the list.
+     */
+    public Set<String> getCollapsedGroups() {
+        return new HashSet<>(mCollapsedGroups);
     }
 
     @Override
@@ -427,13 +476,78 @@
         }
         // The title is set in every mode, including modes other than 0 and 1, which leave the
         // inner grid without an adapter.
-        holder.mTitle.setText(mAppMenusBean.get(position).getGroupName());
+        bindTitle(holder, mAppMenusBean.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null group list gives zero rows instead of throwing.
         return mAppMenusBean != null ? mAppMenusBean.size() : 0;
+    }
+
+    /**
+     * Sets the row's title and, when folding is on, the visibility of its grid and the title's tap
+     * handling.
+     */
+    private void bindTitle(final IconViewHolder holder, AppIconSortBean.ResultBean group) {
+        if (!mCollapsible) {
+            // Only a holder that folding has touched is reset. setOnClickListener(null) makes a
+            // view clickable, so it must not run on titles that never had a listener.
+            if (holder.mCollapseBound) {
+                holder.mTitle.setOnClickListener(null);
+                holder.mTitle.setClickable(false);
+                holder.mContent.setVisibility(View.VISIBLE);
+                holder.mCollapseBound = false;
+            }
+            holder.mTitle.setText(group.getGroupName());
+            return;
+        }
+
+        boolean collapsed = mCollapsedGroups.contains(group.getGroupName());
+        // Set in both directions, because a recycled holder may come from a folded group.
+        holder.mContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.mTitle.setText(getCollapsibleTitle(group, collapsed));
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row has no position while a change to the list is still pending.
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+        holder.mCollapseBound = true;
+    }
+
+    /**
+     * Builds the title shown while folding is on. A folded group also tells how many apps it
+     * hides, for example "Orders (8) ▼", and an open one reads "Orders ▲".
+     */
+    private String getCollapsibleTitle(AppIconSortBean.ResultBean group, boolean collapsed) {
+        String name = group.getGroupName() != null ? group.getGroupName() : "";
+        if (!collapsed) {
+            return name + " ▲";
+        }
+        int count = group.getAppInfoList() != null ? group.getAppInfoList().size() : 0;
+        return name + " (" + count + ") ▼";
+    }
+
+    /**
+     * Folds the group at the given row, or opens it if it is folded, and rebinds every row that
+     * carries the same name.
+     */
+    private void toggleGroup(int position) {
+        String groupName = mAppMenusBean.get(position).getGroupName();
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        for (int i = 0; i < mAppMenusBean.size(); i++) {
+            String other = mAppMenusBean.get(i).getGroupName();
+            if (groupName == null ? other == null : groupName.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -452,6 +566,11 @@
          * can remove it before adding a new one.
          */
         OnRecyclerItemClickListener mItemTouchListener;
+        /**
+         * True while the title carries the folding listener, so bindTitle knows whether there is
+         * anything to undo when folding is off.
+         */
+        boolean mCollapseBound;
 
         public IconViewHolder(View itemView) {
             super(itemView);
